The bargain list fragment writes the same small chores out by hand in several places. "Go back to the first page and load" appears in the pull-down handler and again in view creation, and the hosting activity repeats it from outside. Every request starts by building a parameter map and putting the login token into it. Each row's texts are set through a cast-and-lookup line per field. This makes the class longer than it needs to be and lets the copies drift apart. I want each of these chores written once, with behaviour, requests and row contents unchanged.

The fragment has three kinds of repetition. The first is the reload sequence. The pull-down listener sets page to 1 and calls getData. onCreateView ends with the same two lines for the first load. The hosting activity also writes bargainListFragment.page = 1 followed by bargainListFragment.getData(). So there are three spellings of one idea, and only the field assignment ties them together. If a step is ever added to a fresh reload, such as clearing something first, each copy has to be found and changed.

The second is request setup. getData and onActivityResult both start by creating a HashMap<String, String> and putting "mtoken" from UserInfo.getInstance().getMtoken() into it. Only then do they add what is specific to each request: "page" for the list, and "id" plus "address_id" for the launch. The shared start is the part that identifies the user, so it should have exactly one definition.

The third is inside GoodsAdapter.getView. Three lines each cast convertView.findViewById(...) to TextView and call setText. For the bargain button, the cast result goes into tv_bargain first and the text is set on the next line, because the listener is attached afterwards.

My plan is a public refresh() on the fragment that sets page to 1 and calls getData. I keep both page and getData public and unchanged. The activity's current two-line call must still compile and behave the same, and it could switch to refresh() later. The pull-down handler and onCreateView call refresh(). A private newParams() returns a fresh map that already holds the token. getData and the launch request take their map from it and add their own keys. A private setRowText(View, int, String) on the fragment looks up the TextView, sets the text and returns the view. The returned view lets the button line stay a single assignment that the click listener can still use.

I considered one method that does the whole post, taking a method name and a callback. I decided against it. The two posts pass different second arguments to AsyncHttpUtil.post (-1 and 0), and their callbacks differ: only the list callback overrides requestFinish. Folding them together would mean passing those differences through, which hides more than it removes. I also considered a ViewHolder in the adapter, but that is a caching concern, not duplication. The helper keeps getView reading the same as before with less noise. setRowText sits on the fragment rather than the adapter so it stays next to the other small helpers. The inner class can call it directly.

The behaviour must not change. newParams returns a new HashMap on every call, so the list request and the launch request never share a map. That matters because getData adds "page" and the launch adds "id" and "address_id". A shared map would leak keys between them. The token is still read at the moment each request is built, so a login that happens between a list load and a launch is still picked up. The ordering of puts does not matter for a HashMap anyway. The comment in onCreateView about a rebuilt view starting again from page 1 stays true because refresh() still resets page. I also join that comment's awkward line break.

Two examples. Suppose three pages are loaded, so page is 4, and the user pulls down. Today page becomes 1 and getData posts {mtoken, page "1"}. With refresh() the same assignment and the same post happen. Now suppose the user taps the button on a row whose id is "17" and returns from address selection with resultCode 100. Today the launch posts {mtoken, id "17", address_id}. With newParams the map has the same three keys and values. For a row with product_name "茶" and product_price "9.9", the name view shows "茶" and the amount view shows "¥9.9", as before.

To test this, I would check that a pull-down, a newly created view and the activity's direct page = 1 plus getData() each request page "1". I would check that two consecutive requests produce independent maps, so a launch carries no "page" key and a list load carries no "id". And I would check that a reused row view gets all four texts and a working button listener after binding a different item.

@@ -83,8 +83,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
@@ -92,16 +91,40 @@
                 getData();
             }
         });
-        // The load runs every time the view is created, so a rebuilt view starts again from page
-        // 1.
+        // The load runs every time the view is created, so a rebuilt view starts again from page 1.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Starts again from the first page and loads it; the first page clears the list when it
+     * arrives.
+     */
+    public void refresh() {
         page = 1;
         getData();
-        return view;
-    }
-
-    public void getData() {
+    }
+
+    /**
+     * A new parameter map for each request, already holding the login token.
+     */
+    private Map<String, String> newParams() {
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
+        return params;
+    }
+
+    /**
+     * Sets the text of a TextView in a row and returns it, for rows that also need a listener.
+     */
+    private TextView setRowText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    public void getData() {
+        Map<String, String> params = newParams();
         params.put("page", page + "");
         AsyncHttpUtil.post(getActivity(), -1, "product.bargain.bargainlist", params, new JsonGeted() {
             @Override
@@ -157,8 +180,7 @@
         // The address comes as a Serializable extra, and only its address id is sent, as
         // address_id.
         ReceiveAddressModel address = (ReceiveAddressModel) data.getSerializableExtra("address");
-        Map<String, String> params = new HashMap<>();
-        params.put("mtoken", UserInfo.getInstance().getMtoken());
+        Map<String, String> params = newParams();
         params.put("id", chooseId);
         params.put("address_id", address.getAddress_id());
         AsyncHttpUtil.post(getActivity(), 0, "product.bargain.launch", params, new JsonGeted() {
@@ -208,11 +230,10 @@
             // could shift after a reload.
             final JSONObject item = list.get(position);
             ImageLoader.getInstance().displayImage(item.optString("product_thumb"), (ImageView) convertView.findViewById(R.id.iv_item_pic), ImageLoaderHelper.options_200_200);
-            ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(item.optString("product_name"));
-            ((TextView) convertView.findViewById(R.id.tv_amount)).setText("¥" + item.optString("product_price"));
-            ((TextView) convertView.findViewById(R.id.tv_mark)).setText("最低砍至" + item.optString("floor_price") + "元");
-            TextView tv_bargain = (TextView) convertView.findViewById(R.id.tv_bargain);
-            tv_bargain.setText("发起砍价");
+            setRowText(convertView, R.id.tv_item_name, item.optString("product_name"));
+            setRowText(convertView, R.id.tv_amount, "¥" + item.optString("product_price"));
+            setRowText(convertView, R.id.tv_mark, "最低砍至" + item.optString("floor_price") + "元");
+            TextView tv_bargain = setRowText(convertView, R.id.tv_bargain, "发起砍价");
             tv_bargain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
